The Data Saver status and the Wi-Fi security type come back from the network info helper as bare platform codes in string form, such as "3" or "2". Anyone reading them in diagnostics has to look the numbers up in the Android documentation.

Code that creates the helper should be able to ask for readable names for these two values, matching the platform constant names without their common prefix. A code with no known name should still come back as its number. This must be opt-in: existing callers keep getting exactly the numeric strings they get today.

Two of the values this class returns are platform enumerations flattened to strings. `getNetworkBlockedStatus()` takes `restrictBackgroundStatus` and calls `toString()` on it, and the `securityType` field is filled with `currentSecurityType.toString()`. Both properties are plain ints, so the result is a digit or two with no hint of its meaning. The KDoc on `getNetworkBlockedStatus()` points at `ConnectivityManager.RESTRICT_BACKGROUND_STATUS_*`, which helps somebody reading the source but not somebody reading the output.

The Data Saver case is easy to misread. The platform uses 1 for disabled, 2 for whitelisted and 3 for enabled. A reader who sees "1" next to a method called `getNetworkBlockedStatus` could reasonably take it for "true, blocked", when it means that Data Saver places no restriction on the app. The value 2 is subtler still, because Data Saver is on but this app is exempt. The names settle both cases at a glance.

The simplest solution would be to replace the numbers with names outright, but that changes what current callers receive. The view model reads both the blocked status and the Wi-Fi details, and the logger reads the Wi-Fi details. Either may pass the strings on to something that expects digits, which would still have to be checked. So the numeric form has to remain the default, and the names have to be requested.

I see three ways to offer the choice: extra getters, a parameter on each getter, or a constructor option. Extra getters don't fit the security type well, since it is one field inside `WifiConnectionInfo` and I would need a second way to build the whole object. A parameter on each getter lets one caller mix the two forms by accident. Whether someone wants names depends on where the output goes, and that is normally settled when the helper is created, so I'll use a constructor parameter, `useCodeNames`, defaulting to `false`. Construction in the form `NetworkInfoUtil(context)` still compiles and behaves as it does now.

For the text itself I'll use the constant name without its prefix. With the option on, a status of 3 gives "ENABLED" where the present code gives "3", and a security type of 2 gives "PSK" where the present code gives "2". With the option off, the same two inputs still give "3" and "2", because that branch calls `toString()` on the same int. I prefer the platform's own words to friendlier phrases such as "WPA2 Personal": they can be searched in the Android documentation, they need no translation, and they claim nothing beyond what the code says.

Unknown codes need a deliberate answer. Android can add security types over time, and a device may run a newer release than the one this table was written against. Type 13, for example, belongs to a constant that arrived after Android 12. Mapping everything unrecognised to "UNKNOWN" would lose information and would also collide with the real `SECURITY_TYPE_UNKNOWN`, whose value is -1. The fallback is therefore the number itself, so 13 comes back as "13" whether or not the option is on. I'll limit the table to constants introduced with API level 31, the same level as `currentSecurityType`, so the class needs no newer compile SDK than it already does.

The null cases stay where they are. A missing `ConnectivityManager` still makes `getNetworkBlockedStatus()` return null, because the safe call chain ends before any name is looked up. Below Android 12 the security type is still null with either setting, since the version check surrounds the new choice. I don't want the option to invent a name such as "UNKNOWN" there: null means the platform cannot tell us, whereas the platform's own unknown type means that it was asked and had no answer.

The lookups go into two private functions, one per enumeration, each a `when` over the platform constants with the number in the `else` branch. Keeping them separate matters because the codes overlap: 1 is "DISABLED" as a Data Saver status but "WEP" as a security type. The security type constants are newer than the lowest version the app probably supports, so lint may flag them as inlined API values. They are compile-time ints and the only call sits inside the version check, so suppressing that warning on the function is safe. `WifiInfo` has to be imported for those constants.

RSSI and link speed remain as they are. They are measurements rather than codes, so no name is missing, and adding units would be a separate format question. The comments do need attention: the file header should say that the codes are numbers unless names are requested, and the KDoc on `getNetworkBlockedStatus()` should describe both forms.

Tests should pin the default first: a helper built with only a context returns "1", "2" and "3" for the three Data Saver states. With names on, the same states return "DISABLED", "WHITELISTED" and "ENABLED". For Wi-Fi on Android 12 or later, I would check one ordinary type, the -1 case giving "UNKNOWN", and an unlisted code such as 13 giving its number. One more case on an older version should confirm that `securityType` stays null with the option on.

@@ -4,6 +4,9 @@
  * operator name and Wi-Fi signal details. Each getter asks its service afresh on every call and
  * returns null when the service is missing. Logger.addNetworkInfo therefore supplies its own
  * defaults per field.
+ *
+ * The Data Saver status and the Wi-Fi security type are platform codes. They are returned as
+ * numbers unless the caller asks for their names when creating the helper.
  */
 package com.velvetia.android.util
 
@@ -12,6 +15,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -19,7 +23,15 @@
 import com.melleto.networkservice.model.ConnectivityInfo
 import com.melleto.networkservice.model.WifiConnectionInfo
 
-class NetworkInfoUtil(private val context: Context) {
+/**
+ * @param useCodeNames when true, the Data Saver status and the Wi-Fi security type are returned as
+ * the names of their platform constants, without the common prefix, instead of as numbers. A code
+ * with no known name is still returned as its number.
+ */
+class NetworkInfoUtil(
+    private val context: Context,
+    private val useCodeNames: Boolean = false,
+) {
     private val tag = NetworkInfoUtil::class.java.simpleName
 
     fun getConnectivityInfo(): ConnectivityInfo? {
@@ -53,9 +65,14 @@
         return null
     }
 
-    /** Data Saver's background-data restriction (ConnectivityManager.RESTRICT_BACKGROUND_STATUS_*). */
+    /**
+     * Data Saver's background-data restriction (ConnectivityManager.RESTRICT_BACKGROUND_STATUS_*),
+     * as a number, or as a name such as "ENABLED" when useCodeNames is set.
+     */
     fun getNetworkBlockedStatus(): String? =
-        context.getSystemService<ConnectivityManager>()?.restrictBackgroundStatus?.toString()
+        context.getSystemService<ConnectivityManager>()?.restrictBackgroundStatus?.let { status ->
+            if (useCodeNames) backgroundStatusName(status) else status.toString()
+        }
 
     @Suppress("MissingPermission")
     fun getSimOperator(): String? {
@@ -82,7 +99,8 @@
                 rssi = wifiConnectionInfo.rssi.toString(),
                 wifiLinkSpeed = wifiConnectionInfo.linkSpeed.toString(),
                 securityType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    wifiConnectionInfo.currentSecurityType.toString()
+                    val securityType = wifiConnectionInfo.currentSecurityType
+                    if (useCodeNames) securityTypeName(securityType) else securityType.toString()
                 } else {
                     null
                 },
@@ -94,4 +112,34 @@
             }
         }
     }
+
+    private fun backgroundStatusName(status: Int): String =
+        when (status) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "DISABLED"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "WHITELISTED"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "ENABLED"
+            else -> status.toString()
+        }
+
+    // Only called on Android 12 and later. Types added by newer releases fall through to their
+    // number, so they stay distinct from the platform's own UNKNOWN.
+    @Suppress("InlinedApi")
+    private fun securityTypeName(securityType: Int): String =
+        when (securityType) {
+            WifiInfo.SECURITY_TYPE_UNKNOWN -> "UNKNOWN"
+            WifiInfo.SECURITY_TYPE_OPEN -> "OPEN"
+            WifiInfo.SECURITY_TYPE_WEP -> "WEP"
+            WifiInfo.SECURITY_TYPE_PSK -> "PSK"
+            WifiInfo.SECURITY_TYPE_EAP -> "EAP"
+            WifiInfo.SECURITY_TYPE_SAE -> "SAE"
+            WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT -> "EAP_WPA3_ENTERPRISE_192_BIT"
+            WifiInfo.SECURITY_TYPE_OWE -> "OWE"
+            WifiInfo.SECURITY_TYPE_WAPI_PSK -> "WAPI_PSK"
+            WifiInfo.SECURITY_TYPE_WAPI_CERT -> "WAPI_CERT"
+            WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE -> "EAP_WPA3_ENTERPRISE"
+            WifiInfo.SECURITY_TYPE_OSEN -> "OSEN"
+            WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2 -> "PASSPOINT_R1_R2"
+            WifiInfo.SECURITY_TYPE_PASSPOINT_R3 -> "PASSPOINT_R3"
+            else -> securityType.toString()
+        }
 }
